When a request fails with HTTP 403 or 503, the caller hears nothing: the error callback is deliberately skipped, and success never runs either. A screen that shows a loading indicator therefore cannot tell that the request is over. Callers of `RetrofitCallbacks.subscribe`, `subscribeWithCallbacks` and `subscribeCompletable` should be able to ask, optionally, to be told on the main thread when a request has ended, whether it succeeded, failed or had its error swallowed. A disposed request should stay silent. Existing calls must compile and behave as they do now, and 403 and 503 must still not reach the error callback.

Every subscribing function here takes two callbacks, one for success and one for error. The error side always goes through `runIfNotCommonError`, and the KDoc on `RetrofitCallbacks` says that HTTP 403 and 503 are swallowed, so `error` is never called for them. That is intended, because the app handles those two codes in one place. The side effect is that such a request ends without calling anything the caller supplied.

This matters for any state that is set before the request and reset by its result. Suppose a view model sets a loading flag to true and resets it in both callbacks. With a 403 under the present lines, the Single's error consumer calls `runIfNotCommonError`, the inner lambda does not run, and the flag stays true. With a 500, which the KDoc does not list as swallowed, `error` runs and the flag is reset. The caller cannot cover the first case from its own callbacks.

I add a third callback, `finished`, which means only that the request is over. In the error consumer it is called after `runIfNotCommonError` and outside its lambda, so it does not depend on the decision made there. With the 403, `error` is still skipped, but `finished` now runs and the flag can be reset. With the 500, `error` runs first and `finished` follows. This assumes that `runIfNotCommonError` calls its lambda synchronously, which it probably does, but that should be checked for the ordering to hold.

Passing the swallowed error on to `error` would also end the silence, but callers would then probably show their own message on top of the central handling. A callback only for swallowed errors would work too, but then each caller would have to repeat the same reset in three lambdas. A single end-of-request callback fits the need better and leaves the 403 and 503 rule untouched.

The new parameter cannot simply be a fourth one with a default value. `RetrofitCallbacks.subscribe` is called from many view models and activities, some with positional lambdas. In Kotlin, a trailing lambda binds to the last parameter, so a call that writes its error handler after the parentheses would suddenly pass it as `finished` and no longer supply `error`. Separate overloads in which `finished` is required avoid this. A call with a source and two callbacks still resolves to the present signature, which now forwards with an empty lambda, so the `observeOn` and `subscribe` chain is written only once per source type.

For the implementation I considered RxJava's `doFinally`, but it also runs its action when the subscription is disposed. The Disposable is typically disposed when a screen goes away, and a callback that touches the view at that moment is unwelcome. Today neither callback fires once the request has been disposed, and I want `finished` to follow the same rule. Calling it from the terminal consumers gives exactly that, and it also keeps it on the main thread, because those consumers sit behind `observeOn`.

The source types differ in where the end is signalled. A Single ends with its value, so `finished` follows `success` in the same consumer. An Observable or Flowable may emit many items, so `finished` must not be tied to `success`; it goes into the completion action, which the two-consumer `subscribe` leaves empty, and into the error consumer. A source that emits three items and completes calls `success` three times and `finished` once. An empty source calls `finished` without `success`. For a Completable, the callback follows `onSuccess` or `onFailure`, and I name it `onFinished` to match those names.

One limit remains. If `success` itself throws in the Single version, the statement after it is not reached, so `finished` does not run. RxJava sends that exception to its global error hook, as it does now, and not to `error`. That is a bug in the caller's lambda rather than an outcome of the request, so I do not wrap the call in a `try`/`finally` for it.

Tests should replace the Android main scheduler with a trampoline one and cover each source type. The central case is a source failing with an `HttpException` of code 403 or 503: `error` is not called and `finished` is called once. Others should pin down that `error` comes before `finished` for an ordinary failure, that several items give one `finished`, and that disposing a pending source calls nothing. One call with the two present callbacks, the error handler as a trailing lambda, should confirm that the old form still resolves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Subscribes a request's result to a success and an error callback, both on the main thread. HTTP 403 and 503 are
- * swallowed (the app handles them in one place), so error is never called for them.
+ * swallowed (the app handles them in one place), so error is never called for them. The overloads with a finished
+ * callback report the end of the request in that case too, for example to hide a loading indicator.
  */
 object RetrofitCallbacks {
     /**
@@ -26,14 +27,36 @@
      */
     @JvmStatic
     fun <T> subscribe(service: Single<T>, success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
-        service.observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, { it.runIfNotCommonError { error(it) } })
+        subscribe(service, success, error, finished = {})
+
+    /**
+     * finished runs on the main thread after success or error, and also when the error was swallowed
+     * and error did not run. A request disposed before its result arrives does not call it.
+     */
+    @JvmStatic
+    fun <T> subscribe(service: Single<T>, success: (T) -> Unit, error: (Throwable) -> Unit, finished: () -> Unit): Disposable =
+        service.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            success(it)
+            finished()
+        }, {
+            it.runIfNotCommonError { error(it) }
+            finished()
+        })
 
     /**
      * success runs once per emitted item, and completion has no callback here.
      */
     @JvmStatic
     fun <T> subscribe(service: Observable<T>, success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
-        service.observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, { it.runIfNotCommonError { error(it) } })
+        subscribe(service, success, error, finished = {})
+
+    /** finished runs once, on completion or after an error, swallowed or not, and never per item. */
+    @JvmStatic
+    fun <T> subscribe(service: Observable<T>, success: (T) -> Unit, error: (Throwable) -> Unit, finished: () -> Unit): Disposable =
+        service.observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, {
+            it.runIfNotCommonError { error(it) }
+            finished()
+        }, { finished() })
 
     /** Runs [onNetworkError] when the request failed for want of a connection (an I/O failure). */
     @JvmStatic
@@ -47,14 +70,26 @@
 fun <T> Single<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
     RetrofitCallbacks.subscribe(this, success, error)
 
+fun <T> Single<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit, finished: () -> Unit): Disposable =
+    RetrofitCallbacks.subscribe(this, success, error, finished)
+
 fun <T> Observable<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
     RetrofitCallbacks.subscribe(this, success, error)
+
+fun <T> Observable<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit, finished: () -> Unit): Disposable =
+    RetrofitCallbacks.subscribe(this, success, error, finished)
+
+fun <T> Flowable<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
+    subscribeWithCallbacks(success, error, finished = {})
 
 /**
  * RetrofitCallbacks has no Flowable overload, so this variant builds the chain itself.
  */
-fun <T> Flowable<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit): Disposable =
-    observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, { it.runIfNotCommonError { error(it) } })
+fun <T> Flowable<T>.subscribeWithCallbacks(success: (T) -> Unit, error: (Throwable) -> Unit, finished: () -> Unit): Disposable =
+    observeOn(AndroidSchedulers.mainThread()).subscribe({ success(it) }, {
+        it.runIfNotCommonError { error(it) }
+        finished()
+    }, { finished() })
 
 /**
  * No scheduler is applied here; this behaves the same as subscribeWithCallbacks.
@@ -78,4 +113,13 @@
  * A Completable emits no value, so onSuccess takes no argument.
  */
 fun Completable.subscribeCompletable(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit): Disposable =
-    observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess() }, { it.runIfNotCommonError { onFailure(it) } })
+    subscribeCompletable(onSuccess, onFailure, onFinished = {})
+
+fun Completable.subscribeCompletable(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit, onFinished: () -> Unit): Disposable =
+    observeOn(AndroidSchedulers.mainThread()).subscribe({
+        onSuccess()
+        onFinished()
+    }, {
+        it.runIfNotCommonError { onFailure(it) }
+        onFinished()
+    })
